StatusFetcher holds its lock for the whole bulk status HTTP request. While one request is slow or hanging, every other caller of fetchStatus is stuck trying to enter the lock. When it finally finishes, the first blocked caller often polls again with only its own task id, so batching breaks down. A very short poll period can also trip the "pending ids cannot be empty" state check. Callers should be able to keep queuing task ids while a request runs. Threads whose ids are part of that request should get its results. Failures should still come back as null.

Today fetchStatus does everything inside synchronized (lock), including the call to fetchBulkStatus. Only lock.wait(delayMs) releases the monitor. Once a thread decides it is time to poll, it keeps the lock through the network round trip, the finally block and the storing of the response. Every thread that calls fetchStatus in that window blocks at the synchronized entry. It cannot even add its id to pendingTaskIds, and one stuck request freezes the whole fetcher.

The blocking also defeats the batching the class exists for. Take the default period of 20 seconds and a request that starts at t=0 and takes 30 seconds. Thread X calls at t=5 and sits at the monitor until t=30. When the lock is freed, the first thread to get in sees nowNs past lastPollTimeNs plus pollPeriodNs, which is 20 seconds. It skips the wait and polls with a set holding only its own id. Everyone who queued behind it then waits another full period.

With the new code, X enters at t=5, adds its id and does the timed wait of about 15001 ms. At t≈20 it finds a request in flight and the next poll already due. It waits again, this time without a timeout. At t=30 the requesting thread calls notifyAll, and every thread in that position wakes. The first to take the lock sends one request carrying all of their pending ids. This is the batch that today's code loses.

The shape of the fix follows from the existing split between pendingTaskIds and taskIdToStatusValue. I add a third lock-guarded set, inFlightTaskIds. When a thread decides to poll, it does four things while still holding the lock. It copies the pending ids into a local requestTaskIds, moves them into inFlightTaskIds, clears pendingTaskIds and resets lastPollTimeNs to nowNs. Then it leaves the synchronized block and makes the request. The poll time and the pending ids are still reset before the request, even if it fails, so the old intent of not resubmitting the same ids holds. The comment about that moves along with the lines.

I considered passing the in-flight set itself to fetchBulkStatus. I rejected it because the set is only meant to be touched under the lock, and the client might keep or iterate the collection. A private copy costs little and keeps the guarded state private. I also rejected a single boolean "request running" flag. Waiters need to know whether their own id is in the running request, and a set of ids answers that directly.

A waiting thread now has two cases that call for waiting on the running request instead of returning. The first is that its id is in inFlightTaskIds, because its value will come from that request. The second is that the next poll is already due, because starting a second concurrent request would be wrong. Returning null right away would make a retrying caller spin until the request ends. After the existing timed wait, I loop on lock.wait() while inFlightTaskIds is non-empty and one of those two conditions holds. The loop also absorbs spurious wakeups. It re-reads System.nanoTime() each time, since lastPollTimeNs was already moved when the request started.

Because waiters now rely on an untimed wait, the requesting thread must always notify. The storing step moves into a finally block that takes the lock, clears inFlightTaskIds and calls notifyAll before touching the map. Waiters still cannot run until that block releases the lock, so they see the stored values. If storing throws, for example because response.values is null, they still wake and do not hang. On a RequestException the response stays null. The map is left as it is, as today, and the requesting thread returns null, so the message and the retry behaviour stay the same. Unchecked exceptions, and any other checked exception fetchBulkStatus probably declares, still propagate, but now only after the cleanup.

The requesting thread's own value has to be read inside that same synchronized block. If it re-entered the lock later, another short-period poll could clear the map first. I keep it in a local named ownStatusValue rather than statusValue, because the forEach lambda already uses statusValue as its parameter name.

The time check before polling gains two more conditions: no request is in flight, and this thread's id is still in pendingTaskIds. The second condition fixes a latent bug. Say the period is 5 ms. Thread A waits, B polls with {A, B} and clears the set, and the request takes at least 5 ms. When A wakes, the poll is due again, pendingTaskIds may be empty, and Preconditions.checkState throws IllegalStateException even though A's value is sitting in the map. With the new condition, A sees that its id was taken, removes its id from pending (a no-op) and returns taskIdToStatusValue.remove(taskId). Its value is returned and nothing throws. That also makes the state check genuinely true, and I reword its comment to say why.

One behaviour remains that I accept. Suppose a thread's id arrived after a request started, and that request finishes before the next poll is due. The notifyAll wakes the thread early. It then does what any early wakeup did before: it removes its id and returns whatever the map holds, normally null. Callers already have to handle null because of spurious wakeups and absent ids, and the next call re-adds the id. The class Javadoc describes the request as made under the lock, so I rewrite that part. It now says the ids move to an in-flight set, the request runs without the lock, some threads wait for it, and the requester always notifies. The field comment now lists inFlightTaskIds among the state guarded by lock.

A test should stub the supplier, which is probably replaceable in tests, with a request that blocks on a latch. It should show that a second caller enters and queues its id while the first request is held. It should also check that a thread whose id is in flight gets its value after the latch opens. A failing request should wake all waiters and give them null. With a few-millisecond period and overlapping callers, no IllegalStateException should appear.

@@ -24,10 +24,14 @@
  * should be made, which happens either when enough time has passed or when another
  * thread notifies all other threads that the request completed. When a thread is
  * notified or times out on `lock.wait(...)` it will again check the time to determine
- * if it's time to make the next bulk status request. If it is, it makes the request
- * for all pending task IDs and then clears `pendingTaskIds`. Upon completion, whichever
+ * if it's time to make the next bulk status request. If it is, it moves all pending task
+ * IDs to `inFlightTaskIds`, clears `pendingTaskIds` and makes the request without holding
+ * `lock`, so a slow request does not keep other callers from adding their task IDs for
+ * the next one. A thread whose task ID is in flight, or that finds the next request
+ * already due, waits on `lock` until the request finishes. Upon completion, whichever
  * thread made the request is responsible for storing the response status values it
- * receives in `taskIdToStatusValue`. All other threads retrieve their status value from
+ * receives in `taskIdToStatusValue` and for notifying all waiting threads, even when the
+ * request fails. All other threads retrieve their status value from
  * `taskIdToStatusValue` when they're notified on `lock` by the one thread making the
  * bulk status API request. `taskIdToStatusValue` is cleared and updated with
  * just-fetched values after each successful bulk status request. After values are
@@ -44,12 +48,14 @@
 
     private final Object lock = new Object();
     /**
-     * This is volatile for the setter. lastPollTimeNs, pendingTaskIds and taskIdToStatusValue are
-     * touched only while holding lock.
+     * This is volatile for the setter. lastPollTimeNs, pendingTaskIds, inFlightTaskIds and
+     * taskIdToStatusValue are touched only while holding lock.
      */
     private volatile long pollPeriodNs;
     private long lastPollTimeNs;
     private final Set<String> pendingTaskIds = new HashSet<>(64);
+    /** Task ids of the bulk request being made right now; empty when none is in flight. */
+    private final Set<String> inFlightTaskIds = new HashSet<>(64);
     private final Map<String, ApiOdataStatusValue> taskIdToStatusValue =
             new HashMap<>(64);
 
@@ -69,6 +75,7 @@
 
     ApiOdataStatusValue fetchStatus(String taskId, JwtSpec jwtSpec)
             throws InterruptedException {
+        Set<String> requestTaskIds;
         synchronized (lock) {
             pendingTaskIds.add(taskId);
 
@@ -85,46 +92,70 @@
                 // notifyAll or spuriously, which is why the time is checked again below.
                 lock.wait(delayMs);
             }
-            // Fetch the next status update if it's time to; otherwise use the values
-            // another thread has fetched.
+            // While a request is in flight, wait for it to finish if it carries this id or if
+            // the next poll is already due: in both cases what this thread needs comes after
+            // it. The thread making the request always calls notifyAll when done, and the loop
+            // covers spurious wakeups.
+            while (!inFlightTaskIds.isEmpty() && (inFlightTaskIds.contains(taskId)
+                    || System.nanoTime() >= lastPollTimeNs + pollPeriodNs)) {
+                lock.wait();
+            }
+            // Fetch the next status update if it's time to, no request is in flight and this
+            // id is still pending; otherwise use the values another thread has fetched.
             nowNs = System.nanoTime();
             nextPollTimeNs = lastPollTimeNs + pollPeriodNs;
-            boolean isTimeToPoll = nowNs >= nextPollTimeNs;
-            if (isTimeToPoll) {
-                // This thread added its own id above and holds the lock, so the set cannot be
-                // empty here.
-                Preconditions.checkState(!pendingTaskIds.isEmpty());
-                ApiBulkStatusResponse response;
-                try {
-                    response = IngestServiceApiSupplier.get()
-                            .fetchBulkStatus(pendingTaskIds, jwtSpec);
-                } catch (RequestException exc) {
-                    logger.warn("Bulk status request failed: " + exc.getMessage(), exc);
-                    // The caller gets null and retries. Because the poll time was reset, the retry
-                    // waits a full period.
-                    return null;
-                } finally {
-                    // Even if the request times out or otherwise fails, reset the poll
-                    // time and clear pending task IDs. Otherwise we may re-submit the
-                    // same set of IDs repeatedly.
-                    pendingTaskIds.clear();
-                    lastPollTimeNs = nowNs;
+            boolean isTimeToPoll = nowNs >= nextPollTimeNs && inFlightTaskIds.isEmpty()
+                    && pendingTaskIds.contains(taskId);
+            if (!isTimeToPoll) {
+                // This thread's id is removed even if no poll happened; the next call adds it
+                // again.
+                pendingTaskIds.remove(taskId);
+                // Removing on read returns each value at most once. The result is null when this
+                // id was absent from the last response or was already taken.
+                return taskIdToStatusValue.remove(taskId);
+            }
+            // This thread's id is still pending, so the set cannot be empty here.
+            Preconditions.checkState(!pendingTaskIds.isEmpty());
+            // The request gets its own copy, since it is made without holding lock.
+            requestTaskIds = new HashSet<>(pendingTaskIds);
+            inFlightTaskIds.addAll(pendingTaskIds);
+            // Even if the request times out or otherwise fails, the poll time stays reset and
+            // the pending task IDs stay cleared. Otherwise we may re-submit the same set of IDs
+            // repeatedly.
+            pendingTaskIds.clear();
+            lastPollTimeNs = nowNs;
+        }
+        // lock is not held here, so a slow request no longer keeps other callers from adding
+        // their ids or reading values that were already fetched.
+        ApiBulkStatusResponse response = null;
+        ApiOdataStatusValue ownStatusValue = null;
+        try {
+            response = IngestServiceApiSupplier.get()
+                    .fetchBulkStatus(requestTaskIds, jwtSpec);
+        } catch (RequestException exc) {
+            logger.warn("Bulk status request failed: " + exc.getMessage(), exc);
+            // The caller gets null and retries. Because the poll time was reset, the retry
+            // waits a full period.
+        } finally {
+            synchronized (lock) {
+                // Release the threads waiting on this request first, so they wake even if it
+                // failed or storing the values throws. They cannot run before this block gives
+                // up lock, so they see the stored values.
+                inFlightTaskIds.clear();
+                lock.notifyAll();
+                if (response != null) {
+                    // Store values fetched in taskIdToStatusValue.
+                    // This should persist until it's cleared after our next
+                    // successful status fetch request.
+                    taskIdToStatusValue.clear();
+                    response.values.forEach(
+                            statusValue -> taskIdToStatusValue.put(statusValue.taskId,
+                                    statusValue));
+                    ownStatusValue = taskIdToStatusValue.remove(taskId);
                 }
-                // Store values fetched in taskIdToStatusValue.
-                // This should persist until it's cleared after our next
-                // successful status fetch request.
-                taskIdToStatusValue.clear();
-                response.values.forEach(
-                        statusValue -> taskIdToStatusValue.put(statusValue.taskId,
-                                statusValue));
-                lock.notifyAll();
             }
-            // This thread's id is removed even if no poll happened; the next call adds it again.
-            pendingTaskIds.remove(taskId);
-            // Removing on read returns each value at most once. The result is null when this id
-            // was absent from the last response or was already taken.
-            return taskIdToStatusValue.remove(taskId);
         }
+        return ownStatusValue;
     }
 
 }
